The database lister always prints all three sections: customers, products, and orders joined to their items. When someone only wants to check the orders, they still have to scroll past every customer and product row. The command-line arguments to the program are ignored entirely.

It should be possible to name the sections to print on the command line: customer, product, order, in any letter case. Running with no arguments must print exactly what it prints today. A name that is not one of the three should be reported, and the run should end before anything else happens.

Today main receives args and never looks at them. It reads the properties and opens the database. It then fetches a Statement and runs three queries one after another on it: CT.CUSTOMER, CT.PRODUCT, and the join of CT.ORDERMAIN with CT.ORDERITEM. Each query prints a heading, one block per row and a trailing line of three spaces. A single local ResultSet named result is reused across the three queries. That works because executing on the same Statement closes the previous ResultSet. Nothing lets a caller narrow the output, so the only way to see just the orders is to read past everything else.

The natural input for this choice is the argument array main already declares. I want the arguments to be section names: "customer", "product" and "order". These match the singular table names in the queries, and they match the words in the "Displaying ... data" headings. An empty array must keep today's behaviour exactly, because the existing test drives the program as ListDatabase.main(new String[0]) and captures the whole listing. That captured text has to stay identical.

For the structure, I pull each of the three query-and-print blocks out of main into its own private static method taking the Statement. These are listCustomers, listProducts and listOrders. main then calls each one only when its section is selected. The other shape the code suggests is wrapping each block in main in an if and re-indenting it. That leaves main long and harder to read, and it still touches every line of the loops. Separate methods let the condition in main read as a plain list of which sections run. They also let each method own its ResultSet as a local. The shared "ResultSet result = null;" in main disappears.

The output has to line up exactly when all three sections are chosen. The original prints a two-space line first, then each heading, rows, and a three-space line after each section. I keep the two-space line in main right after createStatement. Each list method prints its heading, runs its query, loops over the rows and ends with the three-space line. Called in order customer, product, order, that reproduces the same sequence of lines as today. The row text itself is carried over unchanged: the same column reads, the same getInt, getString and getBigDecimal choices, and the same labels, including "creditlimit=" read from the column "creditLimit".

The methods declare throws SQLException. Failures in a query then reach main's catch of Throwable just as they do now. That catch prints "Exception thrown: ..." with the stack trace and calls closeDatabase. So error handling does not change. It needs one new import, java.sql.SQLException, next to the other java.sql imports.

The comment about executing again on the same Statement no longer sits next to a reused variable. It still matters, though, because the three methods share one Statement. I keep it in listCustomers, reworded to say that each query on the shared Statement closes the previous one's ResultSet.

Parsing goes into a small helper, parseSections, which returns the selected names as a Set, or null when an argument is unknown. With args null or empty, it adds all three names. Guarding against null matters because main ignores args today, so a call with a null array currently works and should keep working. For each argument, it trims and lowercases the value and compares it with the three names. A match is added to the set, and a mismatch prints a message and returns null. Duplicates such as "order order" fall out naturally in a set. Using HashSet and Set needs two java.util imports.

I call parseSections as the very first thing in main, before the try and before getProperties. A mistyped name then costs nothing: no "Properties:" line, no driver load, no create=true connection and no shutdown call. The rejection returns from main the same way a missing database key does now. It writes nothing to the stack trace, which fits a user error rather than a failure.

Order is fixed regardless of how the arguments are given. "order customer" prints customers first, then orders, because main checks the sections in the fixed order customer, product, order, not in argument order. I think that is the least surprising behaviour for a listing. I note it in a comment at the call site so nobody mistakes it for a bug.

Two examples make the difference concrete. With the arguments "ORDER", the present code ignores the argument and prints the two-space line, all three headings with their rows, and a three-space line after each. With the new code, "ORDER" lowercases to "order". The output is the two-space line, "Displaying order data... ", one block per order item row and a single three-space line. The customer and product queries are never executed. With the argument "orders", the present code again lists everything. The new code prints "Unknown section: orders (expected customer, product or order)" and returns, and the database is never opened.

An empty-string argument, as a shell can produce from a quoted empty word, trims to "" and is rejected as unknown. I think that is right: an explicit but empty request is more likely a scripting mistake than a wish for everything. A null element inside a non-null array cannot come from the Java launcher, so I do not add a special case for it.

The header comment at the top of the class says the program prints every customer row, every product row and each order. That is now only the default, so I extend it. It will say that arguments name the sections, that no arguments prints all three, and that an unknown name ends the run before anything is read.

The rest of main's flow is unchanged: the dbname null check, the comment about ds being null making createStatement throw, and the final closeDatabase with its "End of database list" line. closeDatabase, openDatabase, getConnection and getProperties are left alone.

For tests, the existing empty-array run should still produce byte-for-byte the same listing, which pins the default. New cases should assert a few things. A single section name prints only that heading, and none of the other two. Mixed case like "Product" is accepted. Naming two sections in reverse order still prints them in the fixed order. An unknown name prints the "Unknown section:" message without any "Properties:" line, which proves the run ended before the properties were read.

@@ -1,6 +1,8 @@
 /*
  * Reads a database name and path from selvovik.properties, then prints every customer row, every
- * product row and each order joined to its items. main sets the order of calls: getProperties
+ * product row and each order joined to its items. Arguments to main name the sections to print
+ * (customer, product, order, in any case); with no arguments all three are printed, and an unknown
+ * name ends the run before anything is read. main sets the order of calls: getProperties
  * fills the static dbname and dbpath, openDatabase loads the driver and builds the static
  * DataSource, getConnection opens the shared static connection, and closeDatabase closes that
  * connection and shuts the database down. Failures in the helpers are printed rather than thrown,
@@ -15,8 +17,11 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class ListDatabase {
 	private static DB2jDataSource ds         = null;
@@ -32,6 +37,11 @@
 	}
 	
 	public static void main(String args[]) {
+		// Section names are checked first, so a mistyped name neither reads the properties
+		// nor touches the database.
+		Set<String> sections = parseSections(args);
+		if (sections == null)
+			return;
 		try {
 		  	getProperties();
 		  	// When the file is missing or has no database key, dbname stays null and the run ends
@@ -48,56 +58,15 @@
 		  	
 			Statement stmt = con.createStatement();
 
-			// Retrieve data from tables
-			ResultSet result = null;
+			// Retrieve data from the selected tables
 			System.out.println("  ");
-			System.out.println("Displaying customer data... ");
-			result = stmt.executeQuery("SELECT * FROM CT.CUSTOMER");
-		
-			while (result.next()) {
-				System.out.println("   ");
-				System.out.println("customernumber=" + result.getInt("customernumber") + ",\n" +
-								"companyname=" + result.getString("companyname") + ",\n" +	
-								"contactfirstname=" + result.getString("contactfirstname") + ",\n" +
-								"contactlastname=" + result.getString("contactlastname") + ",\n" +
-								"streetaddress=" + result.getString("streetaddress") + ",\n" +
-								"city=" + result.getString("city") + ",\n" +
-								"country=" + result.getString("country") + ",\n" +
-								"postalcode=" + result.getString("postalcode") + ",\n" +
-								"rating=" + result.getInt("rating") + ",\n" +
-								"classification=" + result.getString("classification") + ",\n" +
-								"creditlimit=" + result.getString("creditLimit") + ",\n" + 
-								"pin=" + result.getInt("pin") + ",\n" +
-								"email=" + result.getString("email") );
-			}
-			System.out.println("   ");
-			
-			System.out.println("Displaying product data... ");
-			// Executing again on the same Statement closes the previous ResultSet, so reusing
-			// result is fine.
-			result = stmt.executeQuery("SELECT * FROM CT.PRODUCT");
-			while (result.next()) {
-				System.out.println("   ");
-				System.out.println("productnumber=" + result.getString("productnumber") + ",\n" +
-								"productname=" + result.getString("productname") + ",\n" +	
-								"price=" + result.getString("price") + ",\n" +
-								"description=" + result.getString("description"));
-			}
-			System.out.println("   ");
-			System.out.println("Displaying order data... ");
-			// This is an inner join, so an order with no items is not printed, and an order with
-			// three items prints three times with its order fields repeated.
-			result = stmt.executeQuery("SELECT m.ordernumber, m.customernumber, m.totalprice, m.orderstatus, i.quantity, i.productnumber FROM CT.ORDERMAIN m, CT.ORDERITEM i WHERE i.ordernumber = m.ordernumber");
-			while (result.next()) {
-				System.out.println("   ");
-				System.out.println("ordernumber=" + result.getInt("ordernumber") + ",\n" +
-								"customernumber=" + result.getInt("customernumber") + ",\n" +	
-								"totalprice=" + result.getBigDecimal("totalprice") + ",\n" +
-								"orderstatus=" + result.getString("orderstatus") + ",\n" +
-								"quantity=" + result.getInt("quantity") + ",\n" +
-								"productnumber=" + result.getString("productnumber"));
-			}
-			System.out.println("   ");
+			// Sections always print in this order, whatever order they were named in.
+			if (sections.contains("customer"))
+				listCustomers(stmt);
+			if (sections.contains("product"))
+				listProducts(stmt);
+			if (sections.contains("order"))
+				listOrders(stmt);
 			
 			// Close database
 			closeDatabase();
@@ -108,6 +77,68 @@
 			e.printStackTrace();
 			closeDatabase();
 		}
+	}
+
+	/**
+	 *	Prints every row of CT.CUSTOMER, followed by a blank line
+	 */
+	private static void listCustomers(Statement stmt) throws SQLException {
+		System.out.println("Displaying customer data... ");
+		// Each query runs on the shared Statement, which closes the ResultSet of the previous one.
+		ResultSet result = stmt.executeQuery("SELECT * FROM CT.CUSTOMER");
+		while (result.next()) {
+			System.out.println("   ");
+			System.out.println("customernumber=" + result.getInt("customernumber") + ",\n" +
+							"companyname=" + result.getString("companyname") + ",\n" +
+							"contactfirstname=" + result.getString("contactfirstname") + ",\n" +
+							"contactlastname=" + result.getString("contactlastname") + ",\n" +
+							"streetaddress=" + result.getString("streetaddress") + ",\n" +
+							"city=" + result.getString("city") + ",\n" +
+							"country=" + result.getString("country") + ",\n" +
+							"postalcode=" + result.getString("postalcode") + ",\n" +
+							"rating=" + result.getInt("rating") + ",\n" +
+							"classification=" + result.getString("classification") + ",\n" +
+							"creditlimit=" + result.getString("creditLimit") + ",\n" +
+							"pin=" + result.getInt("pin") + ",\n" +
+							"email=" + result.getString("email") );
+		}
+		System.out.println("   ");
+	}
+
+	/**
+	 *	Prints every row of CT.PRODUCT, followed by a blank line
+	 */
+	private static void listProducts(Statement stmt) throws SQLException {
+		System.out.println("Displaying product data... ");
+		ResultSet result = stmt.executeQuery("SELECT * FROM CT.PRODUCT");
+		while (result.next()) {
+			System.out.println("   ");
+			System.out.println("productnumber=" + result.getString("productnumber") + ",\n" +
+							"productname=" + result.getString("productname") + ",\n" +
+							"price=" + result.getString("price") + ",\n" +
+							"description=" + result.getString("description"));
+		}
+		System.out.println("   ");
+	}
+
+	/**
+	 *	Prints each order joined to its items, followed by a blank line
+	 */
+	private static void listOrders(Statement stmt) throws SQLException {
+		System.out.println("Displaying order data... ");
+		// This is an inner join, so an order with no items is not printed, and an order with
+		// three items prints three times with its order fields repeated.
+		ResultSet result = stmt.executeQuery("SELECT m.ordernumber, m.customernumber, m.totalprice, m.orderstatus, i.quantity, i.productnumber FROM CT.ORDERMAIN m, CT.ORDERITEM i WHERE i.ordernumber = m.ordernumber");
+		while (result.next()) {
+			System.out.println("   ");
+			System.out.println("ordernumber=" + result.getInt("ordernumber") + ",\n" +
+							"customernumber=" + result.getInt("customernumber") + ",\n" +
+							"totalprice=" + result.getBigDecimal("totalprice") + ",\n" +
+							"orderstatus=" + result.getString("orderstatus") + ",\n" +
+							"quantity=" + result.getInt("quantity") + ",\n" +
+							"productnumber=" + result.getString("productnumber"));
+		}
+		System.out.println("   ");
 	}
 
 	private static void openDatabase() {
@@ -170,6 +201,30 @@
 		return con;
 	}
 	
+	/**
+	 *	Turns the arguments of main into the set of sections to print. No arguments
+	 *	selects all of them; an unknown name is reported and null is returned.
+	 */
+	private static Set<String> parseSections(String args[]) {
+		Set<String> sections = new HashSet<>();
+		if (args == null || args.length == 0) {
+			sections.add("customer");
+			sections.add("product");
+			sections.add("order");
+			return sections;
+		}
+		for (String arg : args) {
+			String name = arg.trim().toLowerCase();
+			if (!name.equals("customer") && !name.equals("product") && !name.equals("order")) {
+				System.out.println("Unknown section: " + arg
+									+ " (expected customer, product or order)");
+				return null;
+			}
+			sections.add(name);
+		}
+		return sections;
+	}
+
 	/**
 	 *	Reads parameters from selvovik.properties
 	 */
